A drawn dialog is redrawn whenever dialog.yml's text differs in any way from what was recorded when it was built. That includes fixing a comment, re-indenting the file, quoting a string differently, or changing the quick-action setting, which the drawing never carries. Each of these sends the dialog back to Studio on the next reload. That needs the internet and can fail for no good reason. Only a change to the document that the drawing depends on should count. Folders built before this change must not all turn stale at once.

Today `write` stores `hash(text)` in `.built`, where `text` is the header plus the YAML dump. Later, `stale` compares that recorded hash against `hash(Files.readString(yml))`. The hash covers characters, not content. The comment in `write` says so outright: any later edit to dialog.yml, even to a comment, makes `stale()` report a redraw. The `else` branch of `writeDrawing` records the same kind of text hash when only the drawing is refreshed.

That clashes with what the file invites users to do. The header tells them to edit dialog.yml by hand and run `/de reload`. A changed file is then redrawn by a remote service that needs the internet. A user who adds a note as a comment, or whose editor re-indents the file, pays for a full redraw. If they are offline, that redraw probably leaves the dialog reported as stale. Nothing in the drawing depended on those characters.

The same goes for the server keys. `SERVER_KEYS` lists `quickAction` and `quick-action`. `keepServerKeys` exists because the drawing does not carry them: a pull comes back without them and the old file's values are copied forward. Flipping `quickAction` by hand is therefore a server-side setting. It should probably be picked up by the ordinary reload, which reads dialog.yml through `read`, and it should not need a redraw.

The fix is to hash the document rather than the text. I want a helper that loads the text with the same `yaml()` the file already uses, with the `SafeConstructor` and the code point limit. It runs the result through `tidy`, drops the server keys from a top-level map, dumps it again with the same dumper options, and hashes that dump. Loading discards comments, indentation, quoting style, flow versus block style and the header. `tidy` folds `1.0` into `1` and stringifies keys, so even number spelling stops mattering. The canonical dump is deterministic for a given document, because the same `Yaml` configuration produces it each time.

I considered comparing only the parsed document against the spec at stale time, without a hash. That would mean storing the whole document in `.built`, which changes what that file holds. Keeping `.built` as a single SHA-256 hex line keeps its shape. Only the input to the hash changes. I also considered stripping comment lines with a regex before hashing. That misses re-indentation and quoting changes, and it would misread a `#` inside a quoted value. Parsing is the only honest way to ask whether the document changed.

Compatibility is the main edge case. Every existing folder has a `.built` holding the hash of the exact text. If `stale` compared only against the new content hash, every folder on the server would turn stale at once and be redrawn on the next reload. So `stale` accepts either value. It first checks the recorded hash against `hash(text)`, which is cheap and matches every untouched old folder. Only when that fails does it check the recorded hash against the content hash. An old folder that gets a comment edit still redraws once, because its record is a text hash. After that redraw, `write` records the content hash and the folder behaves the new way. That one-time cost is acceptable and never wrong.

Text that does not parse has to be handled. `yaml.load` throws a `YAMLException`, a `RuntimeException`, for malformed input or input over the code point limit. In that case the helper falls back to `hash(text)`. A broken dialog.yml then almost certainly does not match the recorded content hash, so `stale` still reports it and the redraw path surfaces the parse error through `read`, as it does now. Only a copy of the text that was recorded, identical apart from line endings, could match the fallback, and the content hash is always computed from a successful load.

An empty file loads as null. `tidy(null)` returns null and the dump is just a null document, which hashes fine. A document that is not a map is hashed as it is. The server-key removal applies only when the tidied document is a map, and only at the top level, matching where `keepServerKeys` looks. Key order still matters, because `tidy` builds a `LinkedHashMap` in load order. Reordering keys by hand counts as a change. That is conservative and harmless.

Here is an example. A folder was written by the new `write`, and the user adds a line `# title tweaked later` above `title:` without changing anything else. Under the present lines, `hash(text)` differs from the recorded hash, so `stale` returns true and the reload redraws. Under the new lines, `hash(text)` still differs. The content hash is then computed from the loaded document, which has no comments, and it equals the recorded one, so `stale` returns false. Now suppose they change `quickAction: true` to `quickAction: false`. Today that also returns true. With the new lines, both spellings are removed before dumping, so the content hash is unchanged and the result is false. Changing the title's text itself still changes the loaded map, so both old and new lines report the folder as stale.

`writeDrawing` touches two places. With `writeSource`, it calls `write`, which now records the content hash of the text it writes, server keys included in the file but excluded from the hash. Without `writeSource`, the `else` branch reads dialog.yml back and records its hash. That must become the content hash too. Otherwise a drawing refresh would write a text hash, and the next comment edit would look like a change again. I update that branch's comment to say it records the document rather than the file.

`stale` also needs restructuring, not just a swapped call. The present single boolean expression reads `.built` and the text inline. I split it so the recorded value and the text are each read once and compared against both hashes. The existing behaviour stays: a missing `.built` counts as stale, the recorded hash is trimmed, a missing `dialogs.json` is stale, a missing dialog.yml is not, and an `IOException` reports not stale. The comments around it change to describe what now matches.

The comments and docs that become false need mending. The class javadoc says `.built` is the sha256 of the dialog.yml; it becomes the sha256 of the document that dialog.yml held. The comment in `write` about comment edits causing a redraw is now the opposite of the truth. The `stale` javadoc says dialog.yml no longer matches the hash; it should say the document no longer matches. The header the file writes is itself a comment, so adding a line to it is free now that comments are not hashed. I add one header line telling hand editors that comments, layout and the quick-action setting alone do not count as a change. That is the one visible difference a user sees in new files. The callers keep their signatures and results: `read`, `stale`, `inDefaultFont` and `writeDrawing` take and return the same types.

Tests should pin down several things. A folder written by `write` is not stale. It stays not stale after a comment is inserted, after the indentation is changed, and after `quickAction` is edited. It becomes stale when a real value changes. A `.built` holding the old text hash of an untouched file is not stale, and the same folder is stale after a comment edit. Malformed YAML in dialog.yml reports stale. After `writeDrawing` with `writeSource` false, a comment edit does not report stale.

@@ -47,7 +47,7 @@
  *     dialog.yml    # Studio's dialog editor document, as YAML
  *     dialogs.json  # the built dialog
  *     pack/         # its textures and font: pack/assets/...
- *     .built        # sha256 of the dialog.yml `dialogs.json` was drawn from
+ *     .built        # sha256 of the document in the dialog.yml `dialogs.json` was drawn from
  * </pre>
  */
 public final class DrawnFiles {
@@ -61,6 +61,7 @@
             "# A drawn dialog: Studio's dialog editor document, as YAML.\n"
           + "# Edit it with /de edit, or by hand here and run /de reload: a changed\n"
           + "# file is redrawn by Studio (resourcepack.ai), which needs the internet.\n"
+          + "# Comments, layout and quickAction alone do not count as a change.\n"
           + "# A clickable piece's command can be Dialog Engine actions, e.g.\n"
           + "#   value: \"[console] give {player} diamond; [message] <green>Here you go\"\n";
 
@@ -110,9 +111,10 @@
         Files.createDirectories(dir);
         String text = HEADER + yaml().dump(tidy(spec));
         Files.writeString(dir.resolve(SOURCE), text, StandardCharsets.UTF_8);
-        // The hash covers the exact text written, header included. Any later edit to dialog.yml,
-        // even to a comment, makes stale() report a redraw.
-        Files.writeString(dir.resolve(BUILT), hash(text), StandardCharsets.UTF_8);
+        // The hash covers the document the text holds, not its characters. A later edit to a
+        // comment, the header, the layout or a server key of dialog.yml does not make stale()
+        // report a redraw; a change to the document itself does.
+        Files.writeString(dir.resolve(BUILT), contentHash(text), StandardCharsets.UTF_8);
     }
 
     /** Whole doubles become longs, so the YAML shows 1 rather than 1.0; map keys become strings. */
@@ -144,8 +146,9 @@
      */
 
     /**
-     * Whether dialog.yml needs redrawing: dialogs.json is missing, or dialog.yml no
-     * longer matches the hash recorded in .built.
+     * Whether dialog.yml needs redrawing: dialogs.json is missing, or the document in
+     * dialog.yml no longer matches the hash recorded in .built. Comments, layout and
+     * server keys alone are not a change.
      */
     static boolean stale(Path dir) {
         try {
@@ -157,11 +160,16 @@
                 return true;
             }
             Path built = dir.resolve(BUILT);
-            // A missing .built counts as stale. The recorded hash is trimmed, so a trailing
-            // newline added by hand still matches.
-            return !Files.isRegularFile(built)
-                    || !Files.readString(built).trim().equals(
-                            hash(Files.readString(yml, StandardCharsets.UTF_8)));
+            // A missing .built counts as stale.
+            if (!Files.isRegularFile(built)) {
+                return true;
+            }
+            // The recorded hash is trimmed, so a trailing newline added by hand still matches.
+            String recorded = Files.readString(built).trim();
+            String text = Files.readString(yml, StandardCharsets.UTF_8);
+            // A record of the document matches however dialog.yml is laid out. A record of the
+            // exact text, as older folders hold, still matches while the text is untouched.
+            return !recorded.equals(hash(text)) && !recorded.equals(contentHash(text));
         } catch (IOException e) {
             // An unreadable folder is reported as not stale, so it is not redrawn.
             return false;
@@ -228,9 +236,9 @@
             // before write replaces it. Reordering these would lose the old server keys.
             write(dir, keepServerKeys(dir, pull.dialog.spec));
         } else {
-            // Record which dialog.yml this build came from.
+            // Record which document this build came from, however dialog.yml lays it out.
             Files.writeString(dir.resolve(BUILT),
-                    hash(Files.readString(dir.resolve(SOURCE), StandardCharsets.UTF_8)));
+                    contentHash(Files.readString(dir.resolve(SOURCE), StandardCharsets.UTF_8)));
         }
     }
 
@@ -724,6 +732,31 @@
         }
     }
 
+    /**
+     * What .built records: the SHA-256 of the document the text holds, laid out afresh,
+     * so comments, quoting, indentation and the header do not count. The server keys are
+     * left out too, since the drawing does not carry them. Text that is not readable
+     * YAML is hashed as it stands.
+     */
+    private static String contentHash(String text) {
+        Yaml yaml = yaml();
+        Object loaded;
+        try {
+            loaded = yaml.load(text);
+        } catch (RuntimeException e) {
+            // Unreadable YAML cannot match a recorded document, so it still reads as stale.
+            return hash(text);
+        }
+        Object doc = tidy(loaded);
+        if (doc instanceof Map<?, ?> map) {
+            // Only top-level server keys are dropped, where keepServerKeys carries them over.
+            Map<Object, Object> drawn = new LinkedHashMap<>(map);
+            drawn.keySet().removeAll(SERVER_KEYS);
+            doc = drawn;
+        }
+        return hash(yaml.dump(doc));
+    }
+
     /** The type an old spec.json is read as. */
     private static final Type MAP =
             new TypeToken<Map<String, Object>>() { }.getType();
